The clock glass program is harder to read and check than it should be. The eighteen uniform lookups each repeat the full GL call with the program id. The two colour uploads are spelled out element by element. The per-frame values and the values sent only on request are mixed in one method.

The comments are also wrong. The file header and the reset comment both say nine values are gated, but eleven uniforms go out in that block.

Please simplify the class and correct the counts. Behaviour must stay exactly the same: field names, the order of GL calls, the exceptions, and when the upload flag is cleared.

Today fetchLocations first calls the base lookup and then makes eighteen assignments of the same form. Each one is GLES20.glGetUniformLocation(programId, "...") with a different uniform name. Only the field and the string change from line to line; the program id and the GL entry point are repeated every time. The two comments in that block carry information: u_aspect_ratio breaks the naming pattern, and the highlight uniform is called uHLWidth. Those have to stay, because they explain the two names a reader would otherwise suspect of being typos.

applyUniforms does two jobs in one body. First it sends seven floats unconditionally: time, rate, clockRadius, distortionStrength, hour, minute and second. Then, behind needsUpload, it sends the rest. That is eight glUniform1f calls for aspect, clockPosY, turbulenceStrength, saturation, distortFreq, brightness, highlightWidth and bgScale, then one glUniform2fv for bgOffset, then two glUniform3f calls. Those last two index glassColor and secondColor at 0, 1 and 2 inline. Counting the gated calls gives eight single floats, one vec2 and two vec3s, which is eleven uniforms. Yet the header says "the remaining nine values" and the reset comment says "after all nine gated uploads". Seven per-frame plus eleven gated matches the eighteen locations the header mentions, so it is the nine that is wrong.

My plan has four parts. Lookups go through one small private method that takes the uniform name and returns the location from programId. The two vec3 uploads share a private static helper that takes a location and an array. The unconditional group and the gated group each move into their own private method. applyUniforms is left holding the control flow: send the frame values, then, if needsUpload is set, send the cached values and clear the flag. The two wrong counts become eleven, and the new method comments state the seven and the eleven explicitly, so the split is self-describing.

I keep every public field name as it is, including timeLocation2. The effect code writes minute, second and the elements of secondColor directly. The factory that builds the program assigns rate, hour, time, the strengths, glassColor, bgScale, bgOffset, aspect and needsUpload. None of that touches what I am changing. fetchLocations and applyUniforms keep their signatures and their final modifiers, so the base class still dispatches to them the same way.

I considered a table-driven version for the lookups: a parallel array of names and a loop. It would remove more text, but the results have to land in eighteen distinct public int fields. A loop would need either reflection or an array of locations that other code does not read. That is a bigger shift than the duplication justifies. The helper keeps one assignment per field, readable and greppable by uniform name, and drops only the noise.

For the colours I considered switching to glUniform3fv with a count of 1 and offset 0, to match how bgOffset is sent. That would look more uniform, but it changes failure behaviour. With the present lines, a glassColor of length two fails on glassColor[2] with an ArrayIndexOutOfBoundsException before any GL call for that uniform is made. The array form would instead fail inside the GL binding with its own argument check, which is a different exception type. The vec3 helper keeps glUniform3f and reads value[0], value[1] and value[2] as arguments, exactly as the inline code does. The exception type stays the same, and so does the moment it happens. A null array still throws a NullPointerException at the first index, as before.

Order of GL calls matters less for correctness here, since each uniform is independent. Still, I keep it identical so anything recording the call sequence sees the same stream. The frame method sends time, rate, clockRadius, distortionStrength, hour, minute and second in that order. The cached method sends aspect, clockPosY, turbulenceStrength, saturation, distortFreq, brightness, highlightWidth, bgScale, bgOffset, glassColor and secondColor, in the order of the present gated block. The comment explaining why clockRadius and distortionStrength live in the per-frame group moves with those lines into the frame method. The bgOffset count comment stays beside its call.

Flag handling must not change. Today needsUpload is set to false as the last statement inside the if, after the secondColor upload. If any gated call throws, for example on a too-short colour array, the flag stays true and the next call retries the whole gated group. In the new shape, applyUniforms calls the cached method and only then assigns false, inside the same if. An exception thrown from the cached method propagates before the assignment, so the flag stays true exactly as before. The reset comment stays next to the assignment, with eleven in place of nine.

Take the factory's setup as a first example. It sets needsUpload to true, with glassColor and bgOffset filled in. On the first applyUniforms, the present code makes seven glUniform1f calls, then eight glUniform1f, one glUniform2fv and two glUniform3f, and leaves needsUpload false. On the second call it makes only the seven per-frame calls. The new code makes the same eighteen calls on the first pass, through the frame method and then the cached method. It then clears the flag and makes the same seven calls on the second pass. When the effect later writes secondColor[1], nothing new reaches GL until someone raises needsUpload again. That stays true.

As a second example, suppose needsUpload is true and glassColor holds only two floats. Today the calls for aspect through bgOffset all go out, then evaluating glassColor[2] throws. glUniform3f for glassColorLocation is never reached, secondColor is not sent, and the flag remains true. With the helper, the same nine calls go out. Then value[2] inside the helper throws the same ArrayIndexOutOfBoundsException before glUniform3f runs, secondColor is skipped, and the flag remains true.

The lookup helper is an instance method because it reads programId. That field is set by the base lookup, which runs first through super.fetchLocations(), so the helper sees the same value the inline calls did. It is private, so no caller can reach it before the id exists. The vec3 helper needs no instance state and can be static. Both new upload methods are private too. That keeps the public surface of the class unchanged and stops a subclass from depending on the split, which matters less anyway since the class is final.

A test with GLES20 stubbed should check four things. Exactly eighteen lookups happen, with the same names, uHLWidth and u_aspect_ratio included. One applyUniforms with needsUpload true makes eighteen uniform calls in the listed order and clears the flag. One with needsUpload false makes seven. A two-element glassColor throws ArrayIndexOutOfBoundsException and leaves needsUpload true.

@@ -1,7 +1,7 @@
 /*
  * Carries the uniforms for a glass clock effect over a scaled and offset background. Time, rate,
  * clock radius, distortion strength and the hour, minute and second values go to the bound program
- * on every applyUniforms call. The remaining nine values, including colours, background transform,
+ * on every applyUniforms call. The remaining eleven values, including colours, background transform,
  * turbulence and highlight width, go out only while needsUpload is true. The GL program object
  * then keeps them until they are resent. Locations for all eighteen uniforms are fetched once,
  * after the base lookup has set programId.
@@ -76,29 +76,49 @@
         super.fetchLocations();
         // The aspect name follows the u_aspect_ratio style, while the other uniforms use the
         // u-prefixed camel case style.
-        aspectLocation = GLES20.glGetUniformLocation(programId, "u_aspect_ratio");
-        timeLocation2 = GLES20.glGetUniformLocation(programId, "uTime");
-        hourLocation = GLES20.glGetUniformLocation(programId, "uHour");
-        minuteLocation = GLES20.glGetUniformLocation(programId, "uMinute");
-        secondLocation = GLES20.glGetUniformLocation(programId, "uSecond");
-        clockPosYLocation = GLES20.glGetUniformLocation(programId, "uClockPosY");
-        clockRadiusLocation = GLES20.glGetUniformLocation(programId, "uClockRadius");
-        rateLocation = GLES20.glGetUniformLocation(programId, "uRate");
-        distortionStrengthLocation = GLES20.glGetUniformLocation(programId, "uDistortionStrength");
-        turbulenceStrengthLocation = GLES20.glGetUniformLocation(programId, "uTurbulenceStrength");
-        saturationLocation = GLES20.glGetUniformLocation(programId, "uSaturation");
-        distortFreqLocation = GLES20.glGetUniformLocation(programId, "uDistortFreq");
-        bgScaleLocation = GLES20.glGetUniformLocation(programId, "uBgScale");
-        bgOffsetLocation = GLES20.glGetUniformLocation(programId, "uBgOffset");
-        glassColorLocation = GLES20.glGetUniformLocation(programId, "uGlassColor");
-        secondColorLocation = GLES20.glGetUniformLocation(programId, "uSecondColor");
-        brightnessLocation = GLES20.glGetUniformLocation(programId, "uBrightness");
+        aspectLocation = locate("u_aspect_ratio");
+        timeLocation2 = locate("uTime");
+        hourLocation = locate("uHour");
+        minuteLocation = locate("uMinute");
+        secondLocation = locate("uSecond");
+        clockPosYLocation = locate("uClockPosY");
+        clockRadiusLocation = locate("uClockRadius");
+        rateLocation = locate("uRate");
+        distortionStrengthLocation = locate("uDistortionStrength");
+        turbulenceStrengthLocation = locate("uTurbulenceStrength");
+        saturationLocation = locate("uSaturation");
+        distortFreqLocation = locate("uDistortFreq");
+        bgScaleLocation = locate("uBgScale");
+        bgOffsetLocation = locate("uBgOffset");
+        glassColorLocation = locate("uGlassColor");
+        secondColorLocation = locate("uSecondColor");
+        brightnessLocation = locate("uBrightness");
         // The shader-side name for the highlight width is uHLWidth, not a spelled-out form.
-        highlightWidthLocation = GLES20.glGetUniformLocation(programId, "uHLWidth");
+        highlightWidthLocation = locate("uHLWidth");
+    }
+
+    /**
+     * Looks up a uniform in this program; programId must already be set by the base lookup.
+     */
+    private int locate(String name) {
+        return GLES20.glGetUniformLocation(programId, name);
     }
 
     @Override
     public final void applyUniforms() {
+        uploadFrameUniforms();
+        // The remaining uniforms are uploaded only when needsUpload is set.
+        if (needsUpload) {
+            uploadCachedUniforms();
+            // Reset only after all eleven gated uploads, so a partial send never clears the flag.
+            needsUpload = false;
+        }
+    }
+
+    /**
+     * Sends the seven values that may change every frame, whether or not needsUpload is set.
+     */
+    private void uploadFrameUniforms() {
         // Unlike turbulence or saturation, clockRadius and distortionStrength sit in the per-frame
         // group. They can therefore animate without raising needsUpload.
         GLES20.glUniform1f(timeLocation2, time);
@@ -108,22 +128,30 @@
         GLES20.glUniform1f(hourLocation, hour);
         GLES20.glUniform1f(minuteLocation, minute);
         GLES20.glUniform1f(secondLocation, second);
-        // The remaining uniforms are uploaded only when needsUpload is set.
-        if (needsUpload) {
-            GLES20.glUniform1f(aspectLocation, aspect);
-            GLES20.glUniform1f(clockPosYLocation, clockPosY);
-            GLES20.glUniform1f(turbulenceStrengthLocation, turbulenceStrength);
-            GLES20.glUniform1f(saturationLocation, saturation);
-            GLES20.glUniform1f(distortFreqLocation, distortFreq);
-            GLES20.glUniform1f(brightnessLocation, brightness);
-            GLES20.glUniform1f(highlightWidthLocation, highlightWidth);
-            GLES20.glUniform1f(bgScaleLocation, bgScale);
-            // The count of 1 means exactly one vec2 is read from bgOffset.
-            GLES20.glUniform2fv(bgOffsetLocation, 1, bgOffset, 0);
-            GLES20.glUniform3f(glassColorLocation, glassColor[0], glassColor[1], glassColor[2]);
-            GLES20.glUniform3f(secondColorLocation, secondColor[0], secondColor[1], secondColor[2]);
-            // Reset only after all nine gated uploads, so a partial send never clears the flag.
-            needsUpload = false;
-        }
+    }
+
+    /**
+     * Sends the eleven values that the GL program keeps until they are resent.
+     */
+    private void uploadCachedUniforms() {
+        GLES20.glUniform1f(aspectLocation, aspect);
+        GLES20.glUniform1f(clockPosYLocation, clockPosY);
+        GLES20.glUniform1f(turbulenceStrengthLocation, turbulenceStrength);
+        GLES20.glUniform1f(saturationLocation, saturation);
+        GLES20.glUniform1f(distortFreqLocation, distortFreq);
+        GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(highlightWidthLocation, highlightWidth);
+        GLES20.glUniform1f(bgScaleLocation, bgScale);
+        // The count of 1 means exactly one vec2 is read from bgOffset.
+        GLES20.glUniform2fv(bgOffsetLocation, 1, bgOffset, 0);
+        uploadVec3(glassColorLocation, glassColor);
+        uploadVec3(secondColorLocation, secondColor);
+    }
+
+    /**
+     * Sends the first three floats of value as a vec3; all three are read before the GL call.
+     */
+    private static void uploadVec3(int location, float[] value) {
+        GLES20.glUniform3f(location, value[0], value[1], value[2]);
     }
 }
